If the ETF rank tab opens before the detail page has its stock, the tab stays broken. The header shows " ETF" with no market name, and refreshing only requests the ranks again without a plate code. Refreshing should pick up the stock once it is available, so that the header and the list match it. Tabs that already have their stock must refresh as they do today.

The stock in StockDetailViewModel is nullable, and getBundleData only fills the bundle inside it.stock?.let. If the stock has not arrived at that moment, neither key_market nor the plate code is written, and the fragment carries on with an empty bundle. onViewCreated then reads key_market, falls through to the else branch and labels the header with an empty market name. The cause of the lasting failure is refresh: it calls loadRanks and nothing else, so the stock is never looked up a second time, even when the view model has since received it.

The natural place to recover is refresh itself, because that is when the user asks for current data. When the arguments hold no platecode, I run getBundleData again, set rank readiness from the new market and relabel the header, all before loadRanks. I prefer this to observing the view model, because the stock is read there as a plain property and I would have to assume an observable source for it. I test platecode rather than key_market because it is the value that selects the list. The market label moves into a private function that takes the root view, so onViewCreated and refresh produce the title in the same way.

Take a Hong Kong stock, other than the two special indexes, that reaches the view model after the tab has opened. Today the title is " ETF", and it remains so after any number of refreshes, while loadRanks runs without a plate code. With the change, the first refresh finds platecode missing, stores "hk" and the HSI list code, and the title becomes the hk_stock string followed by " ETF". For a "us" stock that was present from the start, platecode is already set, so refresh goes straight to loadRanks as it does now.

Some states need care. AndroidX throws if a fragment's arguments are replaced after its state has been saved, and initialization probably replaces them, so I skip the lookup while isStateSaved is true and leave it to a later refresh. I also skip it while there is no view, since there is no header to label yet. If the stock is still absent, the lookup yields an empty bundle again, the title stays " ETF", and the next refresh retries. The file comment says that refresh just reloads the ranks, so it has to be corrected too.

Two things in the base class still have to be checked: that getBundleData can safely run twice, and that setRankReady takes effect when it is called after the view exists. A test should open the tab with a null stock, supply an "hk" stock, call refresh, and check the title and the platecode argument. A second test should start with a stock and confirm that refresh leaves the arguments untouched.

@@ -2,8 +2,8 @@
  * Shows the ETF rank list on a stock detail page. Before the base list loads, getBundleData finds
  * the enclosing StockDetailFragment, reads the stock from its shared StockDetailViewModel, and
  * passes the market, plate code and stock id through initialization. onViewCreated then reads the
- * market back from the arguments to set rank readiness and label the about-ETF header, and refresh
- * just reloads the ranks.
+ * market back from the arguments to set rank readiness and label the about-ETF header. refresh
+ * reloads the ranks, and first reads the stock again if it was missing when the page opened.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -35,6 +35,7 @@
         val viewModel: StockDetailViewModel? = if (fragment !=null) ViewModelProvider(fragment).get(StockDetailViewModel::class.java) else null
         val bundle = Bundle()
         viewModel?.let {
+            // The stock may not have arrived yet; the bundle then stays empty and refresh tries again.
             it.stock?.let {
                 bundle.putString("key_market", it.market)
                 // Plate code choice: HSCEI and HSTECH get their own ETF lists and any other hk
@@ -61,7 +62,26 @@
     }
 
     override fun refresh() {
+        val root = view
+        // Without a plate code the stock was missing when getBundleData last ran, so read it again.
+        // Arguments must not be replaced after the state is saved; a later refresh retries then.
+        if (root != null && !isStateSaved && arguments?.getString("platecode") == null) {
+            getBundleData()
+            setRankReady(arguments?.getString("key_market") == "us")
+            showEtfMarketTitle(root)
+        }
         loadRanks()
+    }
+
+    private fun showEtfMarketTitle(root: View) {
+        val marketName = when (arguments?.getString("key_market")) {
+            "hk" -> ResUtils.getString(R.string.hk_stock)
+            "hs" -> ResUtils.getString(R.string.hs_stock)
+            "us" -> ResUtils.getString(R.string.us_stock)
+            else -> ""
+        }
+        val layoutAboutEtf = root.findViewById<View>(R.id.layout_about_etf)
+        layoutAboutEtf.findViewById<TextView>(R.id.text_market_etf).text = "$marketName ETF"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,16 +89,9 @@
         // With no arguments the comparison is false.
         setRankReady(arguments?.getString("key_market") == "us")
         super.onViewCreated(view, savedInstanceState)
-        val market = arguments?.getString("key_market") ?: ""
-        val marketName = when (market) {
-            "hk" -> ResUtils.getString(R.string.hk_stock)
-            "hs" -> ResUtils.getString(R.string.hs_stock)
-            "us" -> ResUtils.getString(R.string.us_stock)
-            else -> ""
-        }
         val layoutAboutEtf = view.findViewById<View>(R.id.layout_about_etf)
         layoutAboutEtf.visibility = View.VISIBLE
-        layoutAboutEtf.findViewById<TextView>(R.id.text_market_etf).text = "$marketName ETF"
+        showEtfMarketTitle(view)
         layoutAboutEtf.findViewById<View>(R.id.image_about_etf).setOnClickListener {
             CommonWebViewActivity.startWithTitleAndUrl(requireContext(), "", UrlUtils.buildMainUrl("/webapp/market/generator.html?key=ETF01&intel_source=1"))
         }
